checkClockMonotonic and checkClockForward each repeat the full three-way clock comparison from checkClockAccuracy, messages included. A change to the comparison or wording must be copied by hand and can drift. They should share one implementation and print exactly what they print now.

Today checkClockAccuracy, checkClockMonotonic and checkClockForward each carry the same seven lines. Each takes a baseline from System.currentTimeMillis, then compares a fresh reading against it in the if and another fresh reading in the else if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The copies agree today, but nothing keeps them that way. If someone fixes the double reading or rewords a message in one of them, the others silently go on doing the old thing.

checkClockAccuracy is the obvious one to keep. It carries the comment explaining why each condition takes its own reading, and checkClockMonotonic's own javadoc already describes itself as the same comparison as checkClockAccuracy. So the other two can simply call it. I prefer that to adding a new private helper: a helper would need its own name and comment and would move the explanatory comment away from the method that documents it. Calling a public method on the same object is harmless here, because the class has no fields and checkClockAccuracy touches no state.

The behaviour has to stay the same reading for reading. Delegation keeps the same calls to System.currentTimeMillis in the same order and the same single println per call. Take a baseline of 1000 with later reads of 1000 and 1000: today each method prints "Time stood still!", and after delegation it still does. With a second read of 999, meaning the wall clock was set back, both versions print "Time travelling, woo hoo!". The javadoc on checkClockMonotonic, which calls it the same comparison, stays true. The javadoc on checkClockForward, about currentTimeMillis following system-time adjustments, also stays true. The method signatures do not change, so anything referring to these methods by reference keeps compiling. A test can capture System.out and assert that each delegating method prints exactly one of the three known lines.

Other clock methods further down still repeat the same body. I am limiting this step to the two methods directly tied to checkClockAccuracy by name and comment. The rest can follow the same pattern once this is settled.

@@ -57,13 +57,7 @@
 	     * lines depending only on clock movement between the readings.
 	     */
 	    public void checkClockMonotonic() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        checkClockAccuracy();
 	    }
 
 	    public static void printHello(String[] args) {
@@ -83,13 +77,7 @@
 	     * backwards branch can be reached at all.
 	     */
 	    public void checkClockForward() {
-	        long curTime = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < curTime) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == curTime)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        checkClockAccuracy();
 	    }
 
 	    /**
